When the coroutine collecting a publish-comment flow is cancelled, the in-flight request is always cancelled with it. Publishing is a write: a user who sends a comment and leaves the screen right away can lose it, or never learn whether it reached the server. Callers that build the flow should be able to choose that a request already under way runs to completion even though nobody collects the result any more. A request whose caller was already cancelled before it started must still be cancelled. The default behaviour, including its log message, must not change for existing callers.

PublishCommentFlow ties the life of the request to the life of the collecting coroutine. After the call is created, it registers PublishCommentCancelHandler(call) through continuation.invokeOnCancellation. That handler ignores the cause, writes a warning and runs call.cancel(). There is no way to ask for anything else.

For a read this is the right policy, because a result that nobody collects is worthless. Publishing a comment is different, because the effect on the server is the point and the reply is secondary. If the collecting scope belongs to a screen, closing that screen probably cancels the Job in the middle of the send. The comment is then either lost or stored without the client knowing which. So the choice belongs to whoever starts the publish, and I make it a constructor option, keepOnCancel, which defaults to false.

I could skip invokeOnCancellation altogether when the option is set, but then the cancellation would leave no trace in the log. The handler is already the one place that decides what cancellation does to the Job, so I pass the decision to it as keepCall. When keepCall is true, it writes its own message and returns before reaching call.cancel(). The message has to differ, since "PublishComment was canceled" would be misleading for a request that is still running. Inspecting the cause is another route, but a cause does not reliably say whether the user still wants the comment published.

One edge case needs care. suspendCancellableCoroutine runs its block even if the coroutine is already cancelled on entry, and invokeOnCancellation then calls the handler at once. Today that immediately cancels the freshly created Job. If keepOnCancel alone decided, a caller cancelled beforehand would still publish a comment, which nobody wants. I therefore compute keepCall at the top of the block as keepOnCancel && continuation.isActive, before the request is created. A cancellation in the short gap between that check and the creation of the call counts as in flight, which is acceptable.

Take a flow with keepOnCancel = true whose coroutine is cancelled while the request is running. Under the present lines the option does not exist, so the handler logs "PublishComment was canceled" and cancels the Job. Under the new lines continuation.isActive is true at the start, keepCall is true, and the handler logs "PublishComment caller was canceled, request is kept" and leaves the Job running. If the same coroutine is cancelled before the block starts, isActive is false, keepCall is false, and the Job is cancelled with the old message. With keepOnCancel = false, keepCall is false in every case and the outcome is what it is today.

A kept request will normally still get a reply after the continuation is cancelled. CancellableContinuation ignores a single resume that arrives after cancellation, so a late reply neither throws nor emits anything. That relies on PublishCommentResponseHandler resuming only once per reply, which still has to be checked for every branch. The caller does not receive the late result, and the comment on the option says so. The kept Job also holds on to the continuation until it finishes. Since timeout may be null, anyone who sets the option should probably pass a timeout too.

For compatibility, the new parameter comes last and has a default. MomentApiImpl constructs the flow with seven positional arguments, so that call compiles and behaves as before. It also means the option only reaches users of MomentApiImpl once that class passes it on, which is a separate step. PublishCommentCancelHandler gets a default of false as well, so constructing it with only a Job keeps its meaning. The comments that say cancellation always cancels the Job need correcting along with the code.

Tests should use a fake engine that returns a Job they control. They should pin down four cases: cancelling mid-flight with the default cancels the Job; cancelling mid-flight with keepOnCancel leaves it active; starting from an already cancelled coroutine with keepOnCancel still cancels it; and a reply delivered to a kept call after cancellation neither throws nor emits.

@@ -3,8 +3,9 @@
  * registers the adapters only when FontUtils.initialized is set, though the request is sent either
  * way. It then builds the call through RequestEngine and suspends on a cancellable continuation.
  * PublishCommentResponseHandler resumes that continuation with a decoded envelope or with a
- * NetException. PublishCommentCancelHandler cancels the engine Job when the coroutine is cancelled
- * first.
+ * NetException. When the coroutine is cancelled first, PublishCommentCancelHandler cancels the
+ * engine Job, or leaves it running if keepOnCancel is set and the coroutine was still active when
+ * the request was started.
  */
 package app.moment
 
@@ -35,11 +36,21 @@
                     private val requestId: Int, 
                     private val timeout: Long?, 
                     private val options: RequestOptions?, 
-                    private val tag: String?) : suspend (FlowCollector<ResponseEnvelope<PublishCommentRsp>>) -> Unit {
+                    private val tag: String?,
+                    /**
+                     * When true, a request that is already under way runs to completion even if
+                     * the collecting coroutine is cancelled, so the comment is not lost. The late
+                     * reply is not emitted. When false, cancellation also cancels the request.
+                     */
+                    private val keepOnCancel: Boolean = false) : suspend (FlowCollector<ResponseEnvelope<PublishCommentRsp>>) -> Unit {
     override suspend fun invoke(emit: FlowCollector<ResponseEnvelope<PublishCommentRsp>>) {
         // Suspension lasts until PublishCommentResponseHandler resumes the continuation, or until
         // the coroutine is cancelled.
         val response = suspendCancellableCoroutine<ResponseEnvelope<PublishCommentRsp>> { continuation -> 
+            // Only a request that starts while the caller is active may outlive it. If the
+            // coroutine was cancelled before this point, the Job below is cancelled as usual.
+            val keepCall = keepOnCancel && continuation.isActive
+
             // 记录请求日志
             if (FontUtils.initialized) {
                 AppLog.logInfo(StringDecoder.decode("mentApiMo"), StringDecoder.decode("blishComment requested: Pu").plus("$request"))
@@ -68,8 +79,10 @@
                     tag
                 ,
                     PublishCommentResponseHandler(continuation))
-            // Attaching this after the call is created lets cancellation reach the in-flight Job.
-            continuation.invokeOnCancellation(PublishCommentCancelHandler(call))
+            // Attaching this after the call is created lets cancellation reach the in-flight Job,
+            // which the handler leaves running when keepCall is true. The reply to a kept call
+            // then resumes a cancelled continuation, which ignores it, so nothing is emitted.
+            continuation.invokeOnCancellation(PublishCommentCancelHandler(call, keepCall))
         }
         // The envelope is emitted only on success; failures propagate as exceptions from the
         // suspension.
@@ -124,10 +137,17 @@
 }
 
 /**
- * The handler logs and cancels the Job; the cause is not examined.
+ * The handler logs and cancels the Job. When keepCall is true it only logs, and the request runs
+ * on without its caller. The cause is not examined in either case.
  */
-class PublishCommentCancelHandler(private val call: Job) : (Throwable?) -> Unit {
+class PublishCommentCancelHandler(private val call: Job,
+                    private val keepCall: Boolean = false) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
+        if (keepCall) {
+            // The message differs from the one below because the request itself is not cancelled.
+            AppLog.logWarn("Mo".plus("mentApi"), "Pu".plus("blishComment caller was canceled, request is kept"))
+            return
+        }
         AppLog.logWarn("Mo".plus("mentApi"), "Pu".plus("blishComment was canceled"))
         call.cancel()
     }
